The store test walks the recommended goods, a theme's goods and the change of city in one long method, and the search test does the same with sorts, suggested words and typed text. The first failure hides everything behind it, so a broken goods row says nothing about themes or cities. Typed search is also only checked for finding nothing, which a search that ignores its text could satisfy. Each of these paths should pass or fail on its own, every present check should stay, and typing a suggested word should be shown to find its goods.

The store method opens the main screen, clicks the store tab, looks up the fragment, waits for goods, checks Shanghai's two rows and taps the first one. In the same body it goes on to theme pictures, then to the theme's own list, and then builds the city screen. The search method has the same shape: a sort, then the second suggested word, then a typed text.

JUnit stops a method at its first failed assertion. Suppose the first goods row opens with "g102" in its actid extra instead of "g101". Under the present lines the comparison with "g101" fails, and neither the theme checks nor the city checks run at all. One small fault in a row click therefore leaves me knowing nothing about two other features.

Once the paths are apart, the same wrong "g102" fails only the test that taps the goods row. The theme test never reads that extra, and the city test never taps a goods row, so both still report on their own subject. The name of the failing test then says which part of the store to look at.

The search method has a second weakness besides its length. The only text it types is "潜水", and the only thing it then checks is that the empty view becomes visible. If the search button passed on a blank text, or always the same text, the result screen could well come up empty too, and the check would pass. Nothing there shows that typed words reach the result screen.

The fix for that needs a text that is known to find something. The second suggested word already is one: tapping it leads to a list containing "山谷露营装备包  128.0|" with the empty view hidden. I read the word from its own view, strip the '|' that ScreenHarness.shown appends to texts, type it and press the search button. With the typed text lost, "潜水" still looks fine while this new case fails, because the goods never appear.

I do not write the suggested word into the test as a literal. Reading it from the screen keeps the test in step with whatever the server replacement offers, and it states the intent directly: the same word, typed rather than tapped. This rests on the tapped word searching for the text it displays, which is probably so given what a suggestion is for, but it is the one assumption to confirm when the test first runs.

Splitting has a cost, since each test now has to reach its own starting point. Copying the tab click, the idling and the fragment lookup into three methods would be noisy, so openStore takes a main screen and returns the store fragment once goods are listed. It keeps the order of the present opening steps, including the idling before and after the tab click. goodsList covers the one cast that both the helper and the tests need.

I considered a @Before method that opens the store for everyone. It does not suit this class, because the search tests start from a different activity and the recreation test builds StoreActivity directly. They would all pay for a main screen they never use, and its requests could mix with theirs. Explicit helpers let each test say what it opens.

The started-intent queue needs care in the theme test. next takes the first intent from the queue and checks its target, so anything the main screen started on its way up would be taken for the theme screen. I clear the queue right after the store opens there, as the present method does ahead of its goods tap. I leave the clearing out of openStore, since the goods test keeps its own and the city test reads nothing from the main screen's queue.

Another dependency is less obvious. The theme views are found by searching the list's view tree, which only works once the headers have views. In the present method the list's texts are read before that search happens. I keep a reading in the theme test as well and assert that "周末出城" and "夜里出发" are there, so missing headers fail with the shown text as the message rather than with a null pointer a line later.

The city test begins by asserting Shanghai's two goods again. It is the same expectation as in the first test, but here it serves as a baseline: openStore only waits for more than zero rows, so without it the later checks could not tell a changed list from one that was already different on the first load. The city list and its expected three cities then follow as they do now.

On the search side, openSearch holds the wait for three words, which is what marks the screen as ready. The sort test continues from there with the two sorts and the tap on the first one. The checks on found goods move into assertFindsCampingKit, because the tapped and the typed case must demand exactly the same: a list with rows behind its headers, the camping kit at 128.0, and a hidden empty view. If they had separate copies, one could drift into being weaker.

I keep tapping and typing in separate tests, each with a fresh search screen. On a shared screen, the tap could leave the word in the text field or in some remembered state, and the typed case might then pass for the wrong reason. The "潜水" case gets its own screen too, so an empty result there can only come from that text and not from whatever ran before it.

What the tests should pin down is then easy to state: the goods row opens "g101", the theme's third row opens "g104", the city list holds three entries, a sort lists its goods, a suggested word finds the camping kit both ways, and an unknown word finds nothing. The comment at the top of the file describes the helpers, so it has to mention the new ones. The price is a few more main and search screens built per run, which I accept for failures that point at one thing.

@@ -3,8 +3,9 @@
  * server replacement. The helpers read screens the way the assertions need them. goodsRows counts
  * only the goods behind a list's headers. next takes the intent a screen last started, checks its
  * target and builds that screen. find searches a view tree depth-first. rows renders adapter rows
- * as text plus each row's picture address. The chosen store city lives in the JRData singleton, so
- * it is cleared after each test.
+ * as text plus each row's picture address. openStore and openSearch bring a screen to the point
+ * its tests start from, and assertFindsCampingKit checks the goods a search turned up. The chosen
+ * store city lives in the JRData singleton, so it is cleared after each test.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -103,6 +104,42 @@
         return b.toString().replaceAll("_\\d+x\\d+", "");
     }
 
+    /** Opens the store tab of the given main screen and waits until its first goods are listed. */
+    private static StoreFragment openStore(MainActivity main) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store fragment is looked up by its class name, the tag it is found under after the
+        // tab click.
+        StoreFragment store = (StoreFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(StoreFragment.class.getName());
+        assertTrue(ScreenHarness.until(() -> goodsRows(goodsList(store)) > 0));
+        return store;
+    }
+
+    /** The list that holds the store's themes as headers and its goods as rows. */
+    private static ListView goodsList(StoreFragment store) {
+        return (ListView) store.getView().findViewById(R.id.listview);
+    }
+
+    /** Opens the search screen, which is ready once its word row holds three words. */
+    private static StoreSearchActivity openSearch() throws Exception {
+        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
+        LinearLayout words = (LinearLayout) search.findViewById(R.id.ss_words);
+        assertTrue(ScreenHarness.until(() -> words.getChildCount() == 3));
+        return search;
+    }
+
+    /** Opens the results of the search just started and checks that they hold the camping kit. */
+    private static void assertFindsCampingKit(StoreSearchActivity search) throws Exception {
+        StoreSearchResultActivity found = next(search, StoreSearchResultActivity.class);
+        ListView foundList = (ListView) found.findViewById(R.id.ssres_list);
+        assertTrue(ScreenHarness.until(() -> foundList.getAdapter().getCount() > foundList.getHeaderViewsCount()));
+        assertTrue(ScreenHarness.shown(foundList), ScreenHarness.shown(foundList).contains("山谷露营装备包  128.0|"));
+        // Found goods keep the empty view hidden.
+        assertEquals(View.GONE, found.findViewById(R.id.ssres_empty).getVisibility());
+    }
+
     @Test
     public void theStoreScreenRecreatedShowsOneStore() throws Exception {
         org.robolectric.android.controller.ActivityController<StoreActivity> screen = Robolectric.buildActivity(StoreActivity.class).setup();
@@ -118,17 +155,9 @@
     }
 
     @Test
-    public void theStoreShowsItsCitysThemesAndGoodsAndFollowsTheChosenCity() throws Exception {
+    public void theStoreShowsItsCitysThemesAndGoodsAndOpensAGoodsRow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.store).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The store fragment is looked up by its class name, the tag it is found under after the
-        // tab click.
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(StoreFragment.class.getName());
-        ListView list = (ListView) store.getView().findViewById(R.id.listview);
-        assertTrue(ScreenHarness.until(() -> goodsRows(list) > 0));
+        ListView list = goodsList(openStore(main));
         // With no city chosen the store shows Shanghai, which the server replacement answers with
         // two recommended goods.
         assertEquals("Shanghai's two recommended goods", 2, goodsRows(list));
@@ -143,7 +172,17 @@
         // row.
         list.performItemClick(list, list.getHeaderViewsCount(), 0);
         assertEquals("g101", shadowOf(main).getNextStartedActivity().getStringExtra("actid"));
-
+    }
+
+    @Test
+    public void aStoreThemeShowsItsGoodsAndOpensTheirWholeList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = goodsList(openStore(main));
+        // Only the theme's own click may be read from the started screens below.
+        shadowOf(main).clearNextStartedActivities();
+        // The theme views can be found only once the list shows its headers.
+        String shown = ScreenHarness.shown(list);
+        assertTrue(shown, shown.contains("周末出城") && shown.contains("夜里出发"));
         // Every goods picture is expected at the server's address for placeholder.png, and each
         // 'P' in the expected texts is replaced by that address.
         String picture = server.state.fileUrl("placeholder.png");
@@ -162,6 +201,15 @@
         // Header count plus 2 is the third goods row, the one expected to open "g104".
         themed.performItemClick(themed, themed.getHeaderViewsCount() + 2, 0);
         assertEquals("g104", shadowOf(theme).getNextStartedActivity().getStringExtra("actid"));
+    }
+
+    @Test
+    public void theCityListShowsItsCitiesAndTheStoreFollowsTheChosenOne() throws Exception {
+        StoreFragment store = openStore(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = goodsList(store);
+        // The store starts on Shanghai's goods, so a different count later on comes from the
+        // change of city and not from the first load.
+        assertEquals("Shanghai's two recommended goods", 2, goodsRows(list));
 
         StoreCityListActivity cities = Robolectric.buildActivity(StoreCityListActivity.class).setup().get();
         ListView cityList = (ListView) cities.findViewById(R.id.scl_list);
@@ -204,12 +252,9 @@
     }
 
     @Test
-    public void searchOffersSortsAndWordsAndFindsGoodsOrNothing() throws Exception {
-        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
+    public void searchOffersSortsAndASortListsItsGoods() throws Exception {
+        StoreSearchActivity search = openSearch();
         GridView types = (GridView) search.findViewById(R.id.ss_types);
-        LinearLayout words = (LinearLayout) search.findViewById(R.id.ss_words);
-        // The search screen is ready once its word row holds three words.
-        assertTrue(ScreenHarness.until(() -> words.getChildCount() == 3));
         assertEquals("玩乐|装备|", ScreenHarness.shown(types));
 
         types.performItemClick(types, 0, 0);
@@ -220,15 +265,28 @@
         // A sort's rows use the same name-and-price form as the hot lines; goods without a price
         // show "0.0".
         assertTrue(ScreenHarness.shown(sorted), ScreenHarness.shown(sorted).contains("青石古镇两日游  298.0|星空观测之夜  0.0|西湖晨跑早餐团  45.0|"));
-
-        words.getChildAt(1).performClick();
-        StoreSearchResultActivity found = next(search, StoreSearchResultActivity.class);
-        ListView foundList = (ListView) found.findViewById(R.id.ssres_list);
-        assertTrue(ScreenHarness.until(() -> foundList.getAdapter().getCount() > foundList.getHeaderViewsCount()));
-        assertTrue(ScreenHarness.shown(foundList), ScreenHarness.shown(foundList).contains("山谷露营装备包  128.0|"));
-        // Found goods keep the empty view hidden.
-        assertEquals(View.GONE, found.findViewById(R.id.ssres_empty).getVisibility());
-
+    }
+
+    @Test
+    public void aSuggestedWordFindsItsGoodsWhenTapped() throws Exception {
+        StoreSearchActivity search = openSearch();
+        ((LinearLayout) search.findViewById(R.id.ss_words)).getChildAt(1).performClick();
+        assertFindsCampingKit(search);
+    }
+
+    @Test
+    public void aSuggestedWordFindsTheSameGoodsWhenTyped() throws Exception {
+        StoreSearchActivity search = openSearch();
+        View word = ((LinearLayout) search.findViewById(R.id.ss_words)).getChildAt(1);
+        // The shown text ends in '|', which is no part of the word itself.
+        ((EditText) search.findViewById(R.id.ss_search)).setText(ScreenHarness.shown(word).replace("|", ""));
+        search.findViewById(R.id.ss_go).performClick();
+        assertFindsCampingKit(search);
+    }
+
+    @Test
+    public void anUnknownTypedWordFindsNothing() throws Exception {
+        StoreSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.ss_search)).setText("潜水");
         search.findViewById(R.id.ss_go).performClick();
         StoreSearchResultActivity none = next(search, StoreSearchResultActivity.class);
